The Bluetooth check against the context engine only asks that the state at one time differs from the state at another. That would also hold if the engine gave a different answer for every time asked, so it does not show that the answer follows the recorded switches. The tests should also pin down that the state stays the same while no switch happens, and that switching Bluetooth back on brings back the state seen before it was switched off. The existing on/off check must stay as strict as it is.

The present Bluetooth test writes two `bluetooth_setting` rows, one with `transition_type` 0 an hour before `now` and one with `transition_type` 1 half an hour before `now`. It then asks `ContextEngineManager` for the state at `now - 45 * minute` and at `now`, and its only assertion is `assertNotEquals` on the two answers.

That assertion is weak because inequality is easy to satisfy by accident. If `getBluetoothStateAtTime` returned an object without a useful `equals`, or a value that carried the requested time, the two answers would differ whatever the rows said. What matters is that the answer depends on the last recorded transition, and a single inequality cannot separate that from an answer that merely changes with every call.

The missing half is equality. Two times with no transition between them must give the same state, and two separate periods with Bluetooth on must give the same state too. Together with the existing inequality, these checks describe a two-state switch, which is what the name `bluetoothOnAndOffAreTwoStates` already promises.

Take the rows the test writes now, on at minus 60 minutes and off at minus 30 minutes, and suppose the manager answered with something unique per query. The present comparison of minus 45 minutes with `now` passes. With the new checks, minus 50 and minus 40 minutes both fall in the on period, so `assertEquals` on them fails for such an answer. The same goes for minus 20 and minus 5 minutes, which both fall after the switch-off.

The second new case adds a third row, on again at minus 10 minutes. The state at minus 45 minutes and the state at minus 5 minutes must then be equal, because the last transition before each of them is a switch-on. The state at minus 20 minutes must still differ from the one at minus 5 minutes. The inequality is needed there because, without it, a manager that always gave one constant answer would satisfy that test on its own.

I considered asserting a concrete value for on and off instead. The present test deliberately avoids naming one, and nothing in it says what type or value the manager returns. Comparing answers with each other states the property I care about without tying the test to that representation. If the state has a stable, documented value, asserting it could come later, but I would have to check that first.

Three tests now need the same rows and the same query, so repeating the `ContentValues` block and the `offMain` call would hide the timelines that make the cases different. I move the insert into `bluetoothSwitch` and the query into `bluetoothStateAt`. The row keeps its four columns with the same keys, and `context_class` is still 0. The query still runs inside `offMain`; the only shift is that the manager is now looked up through `koin` inside that block rather than before it. I expect that to make no difference, since it is the same Koin lookup.

The transition numbers also deserve names once they appear in several places. A bare 0 meaning on and 1 meaning off reads backwards to most people, and today only a comment explains the 0. I add `switchedOn` and `switchedOff` beside `minute`, so each timeline reads as a sequence of switches. They hold the same 0 and 1 that the test writes today, so nothing stored in the context table changes.

The edge cases are mostly about which times to query. I leave out times that coincide exactly with a transition, because whether the boundary belongs to the old or the new state is not something the present test settles. I also leave out times before the first row, where the engine may have some default of its own. The new queries stop five minutes before `now`, so a row that the engine might record for itself while starting up probably cannot land between the compared times. The existing comparison keeps its query at `now`, as its comment describes.

The opening comment of the file speaks of the second test and of a single before-and-after check, which would be too narrow once there are three Bluetooth tests, so it has to describe all of them. The on/off test keeps its name, its two timestamps and its `assertNotEquals`, so no check is loosened. What remains to confirm is that the manager's return type compares by value. If it does not, the new equality checks will fail, and that would be a real finding: it would mean the existing inequality proves very little.

@@ -3,9 +3,9 @@
  * feature flag, installs the appusage modules, grants usage access and Bluetooth permission, and
  * starts EngineStart; tearDown stops the engine. The first test covers the whole handler path:
  * predict before subscribing, subscribe, device usage events, the collector job, waiting for
- * stored rows, training, predict and unsubscribe. The second test writes Bluetooth context rows
- * directly and checks that ContextEngineManager reports a different state before and after the
- * switch-off.
+ * stored rows, training, predict and unsubscribe. The Bluetooth tests write context rows directly
+ * and check what ContextEngineManager reports: a different state before and after the switch-off,
+ * one steady state between transitions, and the first state again after switching back on.
  */
 package com.motorola.aiservices.controller.appusage
 
@@ -48,6 +48,11 @@
      * One minute in milliseconds, the unit for every offset below.
      */
     private val minute = 60_000L
+    /**
+     * The transition_type values of the engine's bluetooth_setting rows.
+     */
+    private val switchedOn = 0
+    private val switchedOff = 1
 
     @Before
     fun setUp() {
@@ -98,6 +103,21 @@
         app.contentResolver.query(AppUsageTable.CONTENT_URI, null, null, null, null)!!.use { it.count }
     }
 
+    /** One Bluetooth switch in the engine's record. */
+    private fun bluetoothSwitch(transition: Int, at: Long) {
+        // Each row is a bluetooth_setting transition with its timestamp, written straight into
+        // the engine's context table.
+        app.contentResolver.insert(ContextTable.CONTENT_URI, ContentValues().apply {
+            put("context_id", "bluetooth_setting"); put("transition_type", transition)
+            put("context_class", 0); put("timestamp", at)
+        })
+    }
+
+    /** The Bluetooth state the engine reports for the given time, read off the main thread. */
+    private fun bluetoothStateAt(time: Long) = offMain {
+        koin.get<ContextEngineManager>().getBluetoothStateAtTime(time)
+    }
+
     @Test
     fun subscribesCollectsAndPredictsThroughTheEngine() {
         val handler = handler()
@@ -146,19 +166,33 @@
     @Test
     fun bluetoothOnAndOffAreTwoStates() {
         val now = System.currentTimeMillis()
-        // the engine's record: Bluetooth switched on (transition 0) an hour ago, off half an hour ago
-        for ((transition, at) in listOf(0 to now - 60 * minute, 1 to now - 30 * minute)) {
-            // Each row is a bluetooth_setting transition with its timestamp, written straight into
-            // the engine's context table.
-            app.contentResolver.insert(ContextTable.CONTENT_URI, ContentValues().apply {
-                put("context_id", "bluetooth_setting"); put("transition_type", transition)
-                put("context_class", 0); put("timestamp", at)
-            })
-        }
-        val manager = koin.get<ContextEngineManager>()
+        // the engine's record: Bluetooth switched on an hour ago, off half an hour ago
+        bluetoothSwitch(switchedOn, now - 60 * minute)
+        bluetoothSwitch(switchedOff, now - 30 * minute)
         // The query at now − 45 min falls between the two transitions, and the one at now falls
         // after the second, so the two answers must differ.
-        assertNotEquals(offMain { manager.getBluetoothStateAtTime(now - 45 * minute) },
-            offMain { manager.getBluetoothStateAtTime(now) })
+        assertNotEquals(bluetoothStateAt(now - 45 * minute), bluetoothStateAt(now))
+    }
+
+    @Test
+    fun bluetoothStateHoldsBetweenTransitions() {
+        val now = System.currentTimeMillis()
+        bluetoothSwitch(switchedOn, now - 60 * minute)
+        bluetoothSwitch(switchedOff, now - 30 * minute)
+        // No transition lies between the two times of either pair, so each pair is one state.
+        assertEquals(bluetoothStateAt(now - 50 * minute), bluetoothStateAt(now - 40 * minute))
+        assertEquals(bluetoothStateAt(now - 20 * minute), bluetoothStateAt(now - 5 * minute))
+    }
+
+    @Test
+    fun bluetoothSwitchedBackOnIsTheFirstStateAgain() {
+        val now = System.currentTimeMillis()
+        bluetoothSwitch(switchedOn, now - 60 * minute)
+        bluetoothSwitch(switchedOff, now - 30 * minute)
+        bluetoothSwitch(switchedOn, now - 10 * minute)
+        // Both times follow a switch-on, so the state is the same in the two separate periods.
+        assertEquals(bluetoothStateAt(now - 45 * minute), bluetoothStateAt(now - 5 * minute))
+        // The off period between them is still the other state.
+        assertNotEquals(bluetoothStateAt(now - 20 * minute), bluetoothStateAt(now - 5 * minute))
     }
 }
